Each of the ten message senders builds its whole request body by hand. The shared fields are written once per sender: access code, sender, recipient or group, app code, message type and timestamp. Each media payload (image, location, video, voice) is also spelled out twice, once for group sending and once for one-to-one sending. Nothing keeps these copies in step, so a field added or renamed in one sender can silently go missing from another.

The goal is that the group envelope, the one-to-one envelope and each payload kind are each described in one place. Every sender should still put exactly the same JSON on the wire as today, with the same key order, and return the same results and errors.

Today every sender in this class opens with the same registration check. Inside its try block it creates a fresh JSONObject and puts the envelope keys one by one, then builds a nested object for the media kind. It posts the string through HttpUtils.postByHttps and turns a JSONException into the request-parameter error JSON. Five senders target the group endpoint and five the single-recipient endpoint. Within each set of five bodies, the only lines that actually differ are the msgType value and the contents of the payload.

The duplication has two layers. The first is the envelope. Group senders put accessCode, fromUserName, toGroupId, type "group", appCode, msgType and createTime, then the payload last. Single senders put accessCode, fromUserName, toUserNames and msgType, then the payload, then createTime and appCode. The second layer is the payload schema. Each kind repeats it between its group and single variants: image carries only mediaId, location carries longitude, latitude and address as strings, video carries mediaId, title and the desc argument under description, and voice carries mediaId and the duration string under dura. Even the local variable holding these is named imageJson in every sender, including location, video and voice. That is a sign the bodies were produced by copying one another.

I want each of those facts stated once. I plan two envelope builders, one for the group form and one for the single form. Each takes the sender, the recipient or group id, the access code, the app code, the msgType, and a payload key and value. I also plan four small payload builders for image, location, video and voice. The senders keep their signatures, their registration check and their catch blocks. Only the body construction inside the try shrinks to a single call, with the post line left where it is.

I keep two envelope builders rather than one with a flag because the two layouts really are different. The group form has type and toGroupId and puts createTime before the payload. The single form has toUserNames, no type, and puts createTime and appCode after the payload. A single method that branched on group versus single would hide that difference behind a boolean and change the order of nothing. Two plain methods are easier to read next to the endpoint constants they serve.

I also thought about passing the msgType alone and deriving the payload key from it. That works for every kind except text, whose content sits in a top-level content field rather than in an object named after the type. So the builders take the payload key explicitly. The text senders pass "content" and the text string. Every other sender passes the kind's own name and the nested object from its payload builder. The payload parameter is typed Object so both a String and a JSONObject go through the same put.

Key order deserves care. The server probably does not depend on it, but callers and anyone comparing bodies would notice a shuffle, and nothing in the task asks for one. The org.json implementation on Android keeps insertion order, so as long as each builder calls put in exactly the sequence the old lines used, the serialized text comes out in the same order. I lay out the group builder as accessCode, fromUserName, toGroupId, type, appCode, msgType, createTime, then the payload key. I lay out the single builder as accessCode, fromUserName, toUserNames, msgType, payload key, createTime, appCode. Both match what the old senders wrote.

Take sendGroupSMSVoice with from "13800000000", groupId "g1", accessCode "ac", imageId "m1", duration "5" and app "a". The old lines produce accessCode "ac", fromUserName "13800000000", toGroupId "g1", type "group", appCode "a", msgType "voice", createTime as the current milliseconds, and voice as an object holding mediaId "m1" and dura "5". The new lines build the voice object first through the voice payload builder, then the group builder writes the same seven envelope keys in the same order and puts voice last. The body is the same text apart from the timestamp value, which was always the clock at build time.

Null handling has to stay identical. The old senders used put with a String value, and a null value there removes the key, so a null text or a null from simply leaves its key out of the body. The new builders use put with an Object value, and in org.json a null value removes the key in the same way. A call such as sendSMSText with text null therefore still posts a body without content, with accessCode, fromUserName, toUserNames, msgType, createTime and appCode in the old order. The payload builders also use put, so a null title in a video message still drops title from the nested object as before. No null checks are added. The senders still check registration only, which matches the comment that already describes them.

The JSONException path stays where it is. The builders declare throws JSONException and are only ever called inside each sender's existing try. Any exception raised while building therefore still lands in the same catch, producing the same request-parameter error JSON. The three single senders that print the stack trace still do, and the others still do not. The registration check still runs before anything is built, so an unregistered caller still gets the login error first.

There is one small ordering change inside each group sender. The payload object is now built before the envelope, while the old group lines read the clock before building the nested object. The value lands under createTime either way and only moves by however long it takes to put two or three strings. The key order in the output does not change, because the group builder still writes createTime before the payload key.

The comments that sat inside the old bodies describe facts that now live in the builders. These cover type "group" marking a group body, createTime being the sender's clock, the image object holding only mediaId, location coordinates staying strings, desc going out as description, and duration going out as dura unchanged. I move each comment onto the builder that now does the work, so none of them ends up describing lines that no longer exist. The comment about text living in a top-level content field stays at the text sender, since that is where the choice of payload key is made. The method-level comments on the senders, such as the image sender sending the same nested object as the group image sender, stay true, and now literally so.

Callers are untouched. IMService calls all ten senders with from, to, a token and the kind-specific arguments. Every signature, modifier and return value stays as it is, and the builders are private so they add nothing to the class's surface. The group management methods and the endpoint constants are not involved.

A test should pin down the wire format rather than the structure of the code. For each of the ten senders it should capture the string handed to postByHttps, which probably means stubbing HttpUtils or the connection layer in the test setup. It should then compare the key sequence and values against the old layout, ignoring only the createTime value. It should also cover the text case with a null text, showing content absent, and a video case with a null desc, showing description absent from the nested object. Finally it should check that an unregistered connection still yields the login error without any body being built.

@@ -47,6 +47,91 @@
 	private static final String URL_GROUP_QUERY_MEMBERS = "https://api.messaging.example:8212/group/queryMembers";
 	private static final String URL_GROUP_REMOVE_GROUP = "https://api.messaging.example:8212/group/removeGroup";
 	private static final String URL_GROUP_MY_GROUP = "https://api.messaging.example:8212/group/queryGroups";
+	
+	/**
+	 * 构造群发消息体, 字段顺序为accessCode, fromUserName, toGroupId, type, appCode, msgType, createTime, 最后是消息内容
+	 * @param payloadKey 消息内容的字段名, 文本为content, 其他类型与msgType相同
+	 * @param payload 文本字符串或嵌套的JSONObject, 为null时不写入该字段
+	 */
+	private static JSONObject groupMessage(String from, String groupId, String accessCode,
+			String appCode, String msgType, String payloadKey, Object payload) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("accessCode", accessCode);
+		jsonObject.put("fromUserName", from);
+		jsonObject.put("toGroupId", groupId);
+		// type group marks the body as a group message; the one-to-one body leaves this key out
+		// and fills toUserNames instead.
+		jsonObject.put("type", "group");
+		jsonObject.put("appCode", appCode);
+		jsonObject.put("msgType", msgType);
+		// createTime is the sender's clock in milliseconds since the epoch, read when the body is
+		// built rather than when the server receives it.
+		jsonObject.put("createTime", System.currentTimeMillis());
+		jsonObject.put(payloadKey, payload);
+		return jsonObject;
+	}
+	
+	/**
+	 * 构造单发消息体, 字段顺序为accessCode, fromUserName, toUserNames, msgType, 消息内容, createTime, appCode
+	 * @param payloadKey 消息内容的字段名, 文本为content, 其他类型与msgType相同
+	 * @param payload 文本字符串或嵌套的JSONObject, 为null时不写入该字段
+	 */
+	private static JSONObject singleMessage(String from, String to, String accessCode,
+			String appCode, String msgType, String payloadKey, Object payload) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("accessCode", accessCode);
+		jsonObject.put("fromUserName", from);
+		jsonObject.put("toUserNames", to);
+		jsonObject.put("msgType", msgType);
+		jsonObject.put(payloadKey, payload);
+		jsonObject.put("createTime", System.currentTimeMillis());
+		jsonObject.put("appCode", appCode);
+		return jsonObject;
+	}
+	
+	/**
+	 * 图像消息内容. The image object holds only mediaId, so an id and no file data is sent.
+	 */
+	private static JSONObject imagePayload(String mediaId) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("mediaId", mediaId);
+		return json;
+	}
+	
+	/**
+	 * 地址消息内容. Longitude and latitude are put as strings, so they appear in the JSON as
+	 * strings, not numbers.
+	 */
+	private static JSONObject locationPayload(String longitude, String latitude, String address) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("longitude", longitude);
+		json.put("latitude", latitude);
+		json.put("address", address);
+		return json;
+	}
+	
+	/**
+	 * 视频消息内容. Carries mediaId, title and description, with desc sent under the key
+	 * description.
+	 */
+	private static JSONObject videoPayload(String mediaId, String title, String desc) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("mediaId", mediaId);
+		json.put("title", title);
+		json.put("description", desc);
+		return json;
+	}
+	
+	/**
+	 * 语音消息内容. The duration string goes out under the key dura unchanged, so its unit and
+	 * format are whatever the caller passes.
+	 */
+	private static JSONObject voicePayload(String mediaId, String duration) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("mediaId", mediaId);
+		json.put("dura", duration);
+		return json;
+	}
 	
 	
 
@@ -359,23 +444,10 @@
 			result = String.format("{\"status\":0,\"error\":\"%s\"}", "未登录");
 		} else {
 			try {
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("accessCode", accessCode);
-				jsonObject.put("fromUserName", from);
-				jsonObject.put("toGroupId", groupId);
-				// type group marks the body as a group message; the one-to-one senders leave this
-				// key out and fill toUserNames instead.
-				jsonObject.put("type", "group");
-				jsonObject.put("appCode", appCode);
-				
-				jsonObject.put("msgType", "text");
-				// createTime is the sender's clock in milliseconds since the epoch, read when the
-				// body is built rather than when the server receives it.
-				jsonObject.put("createTime", System.currentTimeMillis());
-				
 				// Text sits in a top-level content field, while every other message kind nests its
 				// data in an object named after its msgType.
-				jsonObject.put("content", text);
+				JSONObject jsonObject = groupMessage(from, groupId, accessCode, appCode,
+						"text", "content", text);
 				
 				result = HttpUtils.postByHttps(URL_SMS_GROUP, jsonObject.toString(), LinkApplication.getContext());
 			} catch (JSONException e) {
@@ -398,20 +470,8 @@
 			result = String.format("{\"status\":0,\"error\":\"%s\"}", "未登录");
 		} else {
 			try {
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("accessCode", accessCode);
-				jsonObject.put("fromUserName", from);
-				jsonObject.put("toGroupId", groupId);
-				jsonObject.put("type", "group");
-				jsonObject.put("appCode", appCode);
-				
-				jsonObject.put("msgType", "image");
-				jsonObject.put("createTime", System.currentTimeMillis());
-				// The image object holds only mediaId, so this method sends an id and no file
-				// data.
-				JSONObject imageJson = new JSONObject();
-				imageJson.put("mediaId", imageId);
-				jsonObject.put("image", imageJson);
+				JSONObject jsonObject = groupMessage(from, groupId, accessCode, appCode,
+						"image", "image", imagePayload(imageId));
 				
 				result = HttpUtils.postByHttps(URL_SMS_GROUP, jsonObject.toString(), LinkApplication.getContext());
 			} catch (JSONException e) {
@@ -434,22 +494,8 @@
 			result = String.format("{\"status\":0,\"error\":\"%s\"}", "未登录");
 		} else {
 			try {
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("accessCode", accessCode);
-				jsonObject.put("fromUserName", from);
-				jsonObject.put("toGroupId", groupId);   
-				jsonObject.put("type", "group");
-				jsonObject.put("appCode", app);
-				
-				jsonObject.put("msgType", "location");
-				jsonObject.put("createTime", System.currentTimeMillis());
-				// imageJson here holds the location payload; longitude and latitude are put as
-				// strings, so they appear in the JSON as strings, not numbers.
-				JSONObject imageJson = new JSONObject();
-				imageJson.put("longitude", longitude);
-				imageJson.put("latitude", latitude);
-				imageJson.put("address", address);
-				jsonObject.put("location", imageJson);
+				JSONObject jsonObject = groupMessage(from, groupId, accessCode, app,
+						"location", "location", locationPayload(longitude, latitude, address));
 				
 				result = HttpUtils.postByHttps(URL_SMS_GROUP, jsonObject.toString(), LinkApplication.getContext());
 			} catch (JSONException e) {
@@ -469,22 +515,8 @@
 			result = String.format("{\"status\":0,\"error\":\"%s\"}", "未登录");
 		} else {
 			try {
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("accessCode", accessCode);
-				jsonObject.put("fromUserName", from);
-				jsonObject.put("toGroupId", groupId);
-				jsonObject.put("type", "group");
-				jsonObject.put("appCode", app);
-				
-				jsonObject.put("msgType", "video");
-				jsonObject.put("createTime", System.currentTimeMillis());
-				JSONObject imageJson = new JSONObject();
-				// The video object carries mediaId, title and description, with the desc argument
-				// sent under the key description.
-				imageJson.put("mediaId", imageId);
-				imageJson.put("title", title);
-				imageJson.put("description", desc);
-				jsonObject.put("video", imageJson);
+				JSONObject jsonObject = groupMessage(from, groupId, accessCode, app,
+						"video", "video", videoPayload(imageId, title, desc));
 				
 				result = HttpUtils.postByHttps(URL_SMS_GROUP, jsonObject.toString(), LinkApplication.getContext());
 			} catch (JSONException e) {
@@ -504,21 +536,8 @@
 			result = String.format("{\"status\":0,\"error\":\"%s\"}", "未登录");
 		} else {
 			try {
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("accessCode", accessCode);
-				jsonObject.put("fromUserName", from);
-				jsonObject.put("toGroupId", groupId);
-				jsonObject.put("type", "group");
-				jsonObject.put("appCode", app);
-				
-				jsonObject.put("msgType", "voice");
-				jsonObject.put("createTime", System.currentTimeMillis());
-				JSONObject imageJson = new JSONObject();
-				imageJson.put("mediaId", imageId);
-				// The duration string goes out under the key dura unchanged, so its unit and
-				// format are whatever the caller passes.
-				imageJson.put("dura", duration);
-				jsonObject.put("voice", imageJson);
+				JSONObject jsonObject = groupMessage(from, groupId, accessCode, app,
+						"voice", "voice", voicePayload(imageId, duration));
 				
 				result = HttpUtils.postByHttps(URL_SMS_GROUP, jsonObject.toString(), LinkApplication.getContext());
 			} catch (JSONException e) {
@@ -557,15 +576,8 @@
 			result = String.format("{\"status\":0,\"error\":\"%s\"}", "未登录");
 		} else {
 			try {
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("accessCode", accessCode);
-				jsonObject.put("fromUserName", from);
-				jsonObject.put("toUserNames", to);
-				
-				jsonObject.put("msgType", "text");
-				jsonObject.put("content", text);
-				jsonObject.put("createTime", System.currentTimeMillis());
-				jsonObject.put("appCode", appCode);
+				JSONObject jsonObject = singleMessage(from, to, accessCode, appCode,
+						"text", "content", text);
 				
 				result = HttpUtils.postByHttps(URL_SMS, jsonObject.toString(), LinkApplication.getContext());
 			} catch (JSONException e) {
@@ -586,16 +598,8 @@
 			result = String.format("{\"status\":0,\"error\":\"%s\"}", "未登录");
 		} else {
 			try {
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("accessCode", accessCode);
-				jsonObject.put("fromUserName", from);
-				jsonObject.put("toUserNames", to);
-				jsonObject.put("msgType", "image");
-				JSONObject imageJson = new JSONObject();
-				imageJson.put("mediaId", imageId);
-				jsonObject.put("image", imageJson);
-				jsonObject.put("createTime", System.currentTimeMillis());
-				jsonObject.put("appCode", app);
+				JSONObject jsonObject = singleMessage(from, to, accessCode, app,
+						"image", "image", imagePayload(imageId));
 				
 				result = HttpUtils.postByHttps(URL_SMS, jsonObject.toString(), LinkApplication.getContext());
 			} catch (JSONException e) {
@@ -616,17 +620,8 @@
 			result = String.format("{\"status\":0,\"error\":\"%s\"}", "未登录");
 		} else {
 			try {
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("accessCode", accessCode);
-				jsonObject.put("fromUserName", from);
-				jsonObject.put("toUserNames", to);
-				jsonObject.put("msgType", "voice");
-				JSONObject imageJson = new JSONObject();
-				imageJson.put("mediaId", imageId);
-				imageJson.put("dura", duration);
-				jsonObject.put("voice", imageJson);
-				jsonObject.put("createTime", System.currentTimeMillis());
-				jsonObject.put("appCode", app);
+				JSONObject jsonObject = singleMessage(from, to, accessCode, app,
+						"voice", "voice", voicePayload(imageId, duration));
 				
 				result = HttpUtils.postByHttps(URL_SMS, jsonObject.toString(), LinkApplication.getContext());
 			} catch (JSONException e) {
@@ -652,18 +647,8 @@
 			result = String.format("{\"status\":0,\"error\":\"%s\"}", "未登录");
 		} else {
 			try {
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("accessCode", accessCode);
-				jsonObject.put("fromUserName", from);
-				jsonObject.put("toUserNames", to);
-				jsonObject.put("msgType", "location");
-				JSONObject imageJson = new JSONObject();
-				imageJson.put("longitude", longitude);
-				imageJson.put("latitude", latitude);
-				imageJson.put("address", address);
-				jsonObject.put("location", imageJson);
-				jsonObject.put("createTime", System.currentTimeMillis());
-				jsonObject.put("appCode", app);
+				JSONObject jsonObject = singleMessage(from, to, accessCode, app,
+						"location", "location", locationPayload(longitude, latitude, address));
 				
 				result = HttpUtils.postByHttps(URL_SMS, jsonObject.toString(), LinkApplication.getContext());
 			} catch (JSONException e) {
@@ -684,18 +669,8 @@
 			result = String.format("{\"status\":0,\"error\":\"%s\"}", "未登录");
 		} else {
 			try {
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("accessCode", accessCode);
-				jsonObject.put("fromUserName", from);
-				jsonObject.put("toUserNames", to);
-				jsonObject.put("msgType", "video");
-				JSONObject imageJson = new JSONObject();
-				imageJson.put("mediaId", imageId);
-				imageJson.put("title", title);
-				imageJson.put("description", desc);
-				jsonObject.put("video", imageJson);
-				jsonObject.put("createTime", System.currentTimeMillis());
-				jsonObject.put("appCode", app);
+				JSONObject jsonObject = singleMessage(from, to, accessCode, app,
+						"video", "video", videoPayload(imageId, title, desc));
 				
 				// As with every sender here, the reply string from postByHttps goes back to the
 				// caller unchanged.
